The conversion helpers in the RMI bridge base class spell out every type test twice: they check a value with instanceof and then cast it to the same type on the next expression, and equals does the same. In fromRMIObject the proxy case even needs a separate local variable just to hold the cast. This is noisy, and the type and the cast can drift apart when someone edits one and not the other. The type tests should read as one step each, with no repeated casts. What each helper returns for any input stays exactly as it is.

The class has two static conversion helpers that decide what to do with a value by testing its runtime type. fromRMIObject tests for Object[] and hands the array on to fromRMIArray after casting it. It then tests, negated, for RemoteCATBaseDispatch and returns the value unchanged if it fails. Only after that does it declare a local named remote that repeats the cast. toRMIObject has three tests in a row, for CATBaseDispatchRMI, AutomationEnum and Object[], and each one casts again to the type it has just checked. equals does the same with CATBaseDispatchRMI before reading the other proxy's _rmiStub.

None of this is wrong, but it is the older instanceof-then-cast idiom, where the type appears twice. It is the one place in these helpers where a mistake can slip in silently. If someone changes the tested type and forgets the cast, the compiler still accepts the downcast, which is checked only at run time, and the error shows up then as a ClassCastException. Pattern matching for instanceof binds the tested value to a typed variable in the same expression. The type then appears once, and the compiler ties the binding to the test.

My plan is to use type patterns in exactly those spots. In fromRMIObject the array test becomes a pattern that binds array and passes it straight to fromRMIArray. The negated test becomes `!(o instanceof RemoteCATBaseDispatch remote)`. Because the branch returns, flow scoping keeps remote in scope for the rest of the method, and the separate declaration and cast go away. The lines that ask for the class name and build the proxy by reflection already use the name remote, so they read the same. In toRMIObject the three tests bind proxy, enumeration and array. I avoid enum as a name because it is a keyword. equals binds proxy and compares its _rmiStub.

I also considered getting rid of the negated test in fromRMIObject by flipping it into a positive branch that wraps the reflective construction, with the plain return at the end. That changes the method's shape more than the idiom needs to, and the early return is already a clear guard for "not a remote object". The negated pattern keeps the existing structure and only removes the duplicate cast, so I stay with it. I also leave the index loops in fromRMIArray and toRMIArray alone. They contain no type tests, and fromRMIArray throws RemoteException, which a stream or lambda would make clumsier.

The order of the tests matters and stays the same. fromRMIObject still checks for arrays before remote objects, so an array of remote objects is still converted element by element. toRMIObject still checks proxies first, then enumerations, then arrays. If some type were both a proxy and an AutomationEnum, it would still travel as its stub. Integer.valueOf stays as it is around the enumeration's value, so an enumeration still travels as a boxed int code, which the server probably expects.

Null behaves as before, because a type pattern never matches null, just as plain instanceof never did. toRMIObject(null) falls through all three tests and returns null. fromRMIObject(null) fails the array test, takes the negated remote test's early return, and returns null. equals(null) is false in both versions. Access to the protected _rmiStub through the bound proxy variable is legal for the same reason the cast form was: the code sits inside CATBaseDispatchRMI.

Here are two inputs worked through. Take toRMIObject on a proxy whose _rmiStub is some stub S. Today the first test matches, the value is cast, and S is returned. With the new lines the pattern binds proxy and proxy._rmiStub, which is S, is returned. Now take toRMIObject on a String[] holding "a". Neither of the first two tests matches, the array test does, and toRMIArray builds a new Object[] of length 1 holding "a", because a string passes through unchanged. The result is the same either way, since only how the array reaches toRMIArray changes. fromRMIObject on a remote object whose getRMIClassName returns some class name still calls that method once and reflectively builds that class through its RemoteCATBaseDispatch constructor.

The one real requirement outside this class is the language level. Type patterns for instanceof need Java 16 or later, so the build's source and target settings still have to be checked before this goes in. If the project compiles at an older level, the change has to wait for that upgrade. Nothing else in the program needs to change. The method names, signatures, thrown exceptions and return values stay the same. Calls that pass proxies, enumerations, arrays or variants, and calls that cast the result of fromRMIObject to a typed proxy such as Workbench or Unit, keep getting what they get now.

A test should pin down the behaviour the rewrite must keep. It should check that toRMIObject returns the stub for a proxy, an Integer holding the code for an AutomationEnum, a fresh Object[] with each element converted for an array, and any other value, including null, unchanged. For fromRMIObject it should check that null and plain values come back unchanged, and that an array of mixed values is converted element by element. For equals it should check that two proxies around the same stub are equal, and that a non-proxy and null are not.

@@ -25,9 +25,8 @@
      */
     public static Object fromRMIObject(Object o) throws RemoteException
     {
-        if (o instanceof Object[]) return fromRMIArray((Object[]) o);
-        if (!(o instanceof RemoteCATBaseDispatch)) return o;
-        RemoteCATBaseDispatch remote = (RemoteCATBaseDispatch) o;
+        if (o instanceof Object[] array) return fromRMIArray(array);
+        if (!(o instanceof RemoteCATBaseDispatch remote)) return o;
         String name = remote.getRMIClassName();
         try
         {
@@ -53,9 +52,9 @@
      */
     public static Object toRMIObject(Object o)
     {
-        if (o instanceof CATBaseDispatchRMI) return ((CATBaseDispatchRMI) o)._rmiStub;
-        if (o instanceof AutomationEnum) return Integer.valueOf(((AutomationEnum) o).value());
-        if (o instanceof Object[]) return toRMIArray((Object[]) o);
+        if (o instanceof CATBaseDispatchRMI proxy) return proxy._rmiStub;
+        if (o instanceof AutomationEnum enumeration) return Integer.valueOf(enumeration.value());
+        if (o instanceof Object[] array) return toRMIArray(array);
         return o;
     }
 
@@ -77,7 +76,7 @@
 
     public boolean equals(Object other)
     {
-        return other instanceof CATBaseDispatchRMI && _rmiStub.equals(((CATBaseDispatchRMI) other)._rmiStub);
+        return other instanceof CATBaseDispatchRMI proxy && _rmiStub.equals(proxy._rmiStub);
     }
 
     public int hashCode()
